In the hot-line detail list, the first timeline entry is flagged to show color only when the article has type 1, the kind shown with an author row. For an article of any other type the timeline section still appears, but no entry in it is flagged, so the latest progress does not stand out. The first timeline entry should be flagged whenever the section is shown, whatever the article type, and in both layouts. The rows, their order and the author's status text must stay as they are.

The timeline section and the color flag are handled in different parts of transNewsDetailToList. The section itself adds a block title, every timeline bean in order and a divider, and it depends only on the timeline having entries. The call to setShowColor(true) sits much earlier, in the branch that fills the author bean, next to the line that copies the first timeline message into the author's right-hand text. That branch runs only when the article's type is 1.

So the flag is a side effect of building the author row. When that row is not built, nothing here touches the first timeline bean before the timeline loop adds it, and the loop only casts and adds. The article-first layout has the same arrangement, with the two statements in the opposite order, so both layouts share the fault. The flag describes a timeline row, not an author row, and I see nothing in the timeline section that would make its first entry less important for another article type. The first entry is probably the newest status, since its message is also what the author row shows as the current state.

Take an article of type 2 with two timeline entries, "replied" and "accepted". Today the section gives the title, the two beans and the divider, and neither bean has had setShowColor called on it. With the flag set where the section is built, the same four rows come out in the same order, but the "replied" bean is flagged. The "accepted" bean is left alone, as it is now.

Take the same timeline with an article of type 1. Today the author's right-hand text becomes "replied" and the first bean is flagged before the timeline is added. Afterwards the right-hand text is still "replied", and the same bean is flagged a little later, when its own section is built. The list is handed back only after all of this, so whoever consumes it sees the same state. With no timeline, the author still gets the fixed text "已受理" and no section is added.

I could copy the setShowColor call into the branch for the other article type, but that would tie the flag even more closely to the article header, and a type with no header branch would still miss out. Setting it inside each of the two timeline loops would work, but those two blocks are identical, and the fault already exists twice because of that kind of duplication. I prefer one private method, addTimeline, which owns the whole section: title, beans, flag on index 0, divider. Both layouts call it at the point where their block stands now.

Once that method sets the flag, the calls in the two author branches are redundant and should go, otherwise the rule would live in three places. The author branches keep reading the first timeline bean, because they still need its message. The comment in the first branch says that the bean is flagged there, which would become false, so it has to shrink to what remains true: the text comes from the first message, or from the fixed status when there is no timeline.

The row count matters because the comment section that follows records its start and end as list positions. The new method adds exactly the rows the old blocks added, under the same condition, so those positions do not shift. It takes the list being built and appends to it, which keeps the section's place between its neighbours. Nothing public changes: the activities still construct the use case with three arguments, and the presenter still executes it and reads the same response type.

A test should pin a type 2 article with two timeline entries, in each layout, and check that only the first is flagged. A type 1 article should keep both its flag and its right-hand text, and a single-entry timeline should have that one entry flagged. An empty timeline should still produce no title and no extra divider. How the adapter paints a flagged row lies outside this class, so it still has to be checked on screen with an article that has no author row.

@@ -130,14 +130,11 @@
                 if (newsHotDetailArticleBean.getType() == 1) {
                     NewsHotDetailAuthorBean newsHotDetailAuthorBean = newsHotDetailArticleBean.getAuthor();
                     newsHotDetailAuthorBean.setTitle(newsHotDetailArticleBean.getTitle());
-                    // The author's right-hand text is the first timeline message, and that same
-                    // timeline bean is flagged to show color, so the flag is already set when the
-                    // timeline section adds it further down; with no timeline a fixed status text
-                    // is used.
+                    // The author's right-hand text is the first timeline message; with no
+                    // timeline a fixed status text is used.
                     if (newsHotDetailBean.getTimeline() != null && newsHotDetailBean.getTimeline().size() > 0) {
                         NewsHotDetailTimeLineBean newsHotDetailTimeLineBean = (NewsHotDetailTimeLineBean) newsHotDetailBean.getTimeline().get(0);
                         newsHotDetailAuthorBean.setRight(newsHotDetailTimeLineBean.getMsg());
-                        newsHotDetailTimeLineBean.setShowColor(true);
                     } else {
                         newsHotDetailAuthorBean.setRight("已受理");
                     }
@@ -158,16 +155,7 @@
 
                 list.add("SubscriptionLineAdapterDelegate");
 
-                // The timeline section is added only when it has entries: a block title, every
-                // timeline bean in order, then a divider.
-                if (newsHotDetailBean.getTimeline() != null && newsHotDetailBean.getTimeline().size() > 0) {
-                    list.add(new NewsDetailBlockTitle("事件进度"));
-                    for (int i = 0; i < newsHotDetailBean.getTimeline().size(); i++) {
-                        NewsHotDetailTimeLineBean newsHotDetailTimeLineBean = (NewsHotDetailTimeLineBean) newsHotDetailBean.getTimeline().get(i);
-                        list.add(newsHotDetailTimeLineBean);
-                    }
-                    list.add("SubscriptionLineAdapterDelegate");
-                }
+                addTimeline(list, newsHotDetailBean);
 
                 // Comments are shown only when the list is non-empty and the comment switch equals
                 // 1.
@@ -223,7 +211,6 @@
                     newsHotDetailAuthorBean.setTitle(newsHotDetailArticleBean.getTitle());
                     if (newsHotDetailBean.getTimeline() != null && newsHotDetailBean.getTimeline().size() > 0) {
                         NewsHotDetailTimeLineBean newsHotDetailTimeLineBean = (NewsHotDetailTimeLineBean) newsHotDetailBean.getTimeline().get(0);
-                        newsHotDetailTimeLineBean.setShowColor(true);
                         newsHotDetailAuthorBean.setRight(newsHotDetailTimeLineBean.getMsg());
                     } else {
                         newsHotDetailAuthorBean.setRight("已受理");
@@ -261,14 +248,7 @@
                     }
                 }
 
-                if (newsHotDetailBean.getTimeline() != null && newsHotDetailBean.getTimeline().size() > 0) {
-                    list.add(new NewsDetailBlockTitle("事件进度"));
-                    for (int i = 0; i < newsHotDetailBean.getTimeline().size(); i++) {
-                        NewsHotDetailTimeLineBean newsHotDetailTimeLineBean = (NewsHotDetailTimeLineBean) newsHotDetailBean.getTimeline().get(i);
-                        list.add(newsHotDetailTimeLineBean);
-                    }
-                    list.add("SubscriptionLineAdapterDelegate");
-                }
+                addTimeline(list, newsHotDetailBean);
 
                 // Same comment section as in the other layout, with the same start and end
                 // bookkeeping on the bean.
@@ -321,6 +301,25 @@
     }
 
     /**
+     * Appends the timeline section, only when it has entries: a block title, every timeline bean
+     * in order, then a divider. The first bean is flagged to show color whatever the article type
+     * is.
+     */
+    private void addTimeline(List list, NewsHotDetailBean newsHotDetailBean) {
+        if (newsHotDetailBean.getTimeline() != null && newsHotDetailBean.getTimeline().size() > 0) {
+            list.add(new NewsDetailBlockTitle("事件进度"));
+            for (int i = 0; i < newsHotDetailBean.getTimeline().size(); i++) {
+                NewsHotDetailTimeLineBean newsHotDetailTimeLineBean = (NewsHotDetailTimeLineBean) newsHotDetailBean.getTimeline().get(i);
+                if (i == 0) {
+                    newsHotDetailTimeLineBean.setShowColor(true);
+                }
+                list.add(newsHotDetailTimeLineBean);
+            }
+            list.add("SubscriptionLineAdapterDelegate");
+        }
+    }
+
+    /**
      * Later pages carry only the recommended news items, with no header, since the first page
      * already placed one above them.
      */
